Secrets can be encrypted but not decrypted again. Every reader of a stored secret has to rebuild the cipher setup on its own: transformation, tag length in bits, IV handling and the rule that AAD goes in before the data. Any mismatch shows up only as an authentication failure. The encryptor should offer the reverse operation with the same parameters, so a round trip uses one shared setup. The output buffer should also never carry unwritten trailing bytes when the cipher's size estimate is only an upper bound.

Today `encrypt` does everything inline. It gets a `Cipher` for `algo.getTransformation()` and builds a `GCMParameterSpec` from `algo.getTagLength() * 8` and the whole `iv`. It initialises the cipher in `ENCRYPT_MODE`, feeds `aad` when it is non-null, and hands off to `cipherData`. The comments already describe a decrypting side that must pass the same AAD bytes, or none when `aad` was null. That side does not exist in this class, so every caller that needs the plaintext back has to duplicate this setup. The tag-length conversion from bytes to bits is the easiest detail to get wrong there.

I want a public `decrypt` with the same parameter shape as `encrypt`: data, algorithm, IV, AAD and key. Callers can then treat the two as a matched pair. The cipher setup should live in one place, so both directions cannot drift apart. I pull it into a private `initCipher` that takes the cipher mode as an `int`. It keeps the transformation lookup, the spec construction, the `init` call and the AAD step, along with their comments, the AAD one reworded so it speaks of input rather than plaintext. After the split, `encrypt` is two lines and `decrypt` mirrors it with `DECRYPT_MODE`.

I considered a separate decryptor class, since the name says "Encryptor". But the spec construction and AAD ordering would then be duplicated or need a shared helper anyway. The class already has a private constructor and static methods, so a sibling static method is the least disruptive choice. The public signature of `encrypt` and its declared exceptions stay exactly as they are, so existing callers compile and behave the same.

The second issue is in `cipherData`. It allocates `cipher.getOutputSize(len)` bytes, writes with `update`, then calls `doFinal(cipherOut, processedSize)` and ignores the returned byte count. It returns the whole array regardless. `getOutputSize` is documented as an upper bound, not an exact count. For encryption under GCM the estimate is exact, so this has not mattered. For decryption the same helper has to be correct. If the estimate ever exceeds what is written, the caller would get trailing zero bytes appended to the secret. I now add the `doFinal` return to `processedSize`, and if the total is below the buffer length I return `Arrays.copyOf(cipherOut, totalSize)`. When the sizes match, the original array is returned with no copy, so the encrypt path allocates nothing extra.

This also makes the comment above the allocation false. It currently says the buffer is sized for ciphertext plus tag, which only holds when encrypting. I rewrite it to cover both directions and keep the worked figure: 20 plaintext bytes with a 16-byte tag give 36 when encrypting. When decrypting, those 36 bytes probably give an estimate of 20. Under GCM decryption, `update` probably buffers everything and returns 0, and `doFinal` then writes the 20 plaintext bytes after verifying the tag. The total is 20, which equals the buffer length, so no copy is made. For encryption the same 20-byte input still yields exactly 36 bytes, as today.

For edge cases, a ciphertext shorter than the tag, a wrong key, a different IV, or AAD that differs from the encrypting side all fail in `doFinal`. With the default provider this is probably an `AEADBadTagException`, which is a `BadPaddingException` and is already declared. I do not add my own length check, because the cipher's own verification is authoritative. The null-AAD rule stays symmetric: both directions skip `updateAAD` when `aad` is null. So encrypting with null and decrypting with an empty array is a different call sequence. I expect it to still verify under GCM, but that is the cipher's business, not something I promise. `NoSuchProviderException` stays in the declared list of `encrypt` untouched, and `decrypt` declares the same set so callers can handle both uniformly.

Nothing else in the file needs to change besides a new `java.util.Arrays` import and the class comment, which now says the class decrypts as well. The existing caller that encrypts a UTF-8 secret with a fixed algorithm and IV keeps getting identical bytes.

A test should pin the round trip: encrypt a known secret with a given AAD, decrypt it, and compare the bytes. It should cover both a non-null AAD and null on both sides. It should also check that the ciphertext length is the plaintext length plus the tag length, and that the decrypted result has exactly the original length with no trailing bytes. Negative cases belong there too. Flipping one ciphertext byte, passing different AAD, or passing null AAD where the encrypting side supplied some should each raise `BadPaddingException`.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -15,7 +16,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts a secret using an authenticated encryption algorithm.
+ * Encrypts a secret using an authenticated encryption algorithm, and decrypts secrets encrypted that way.
  */
 public class SecretEncryptor {
     private SecretEncryptor() {
@@ -41,29 +42,61 @@
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException, ShortBufferException {
 
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, algo, iv, aad, key);
+        return cipherData(cipher, plaintextSecret, 0, plaintextSecret.length);
+    }
+
+    /**
+     * Decrypts a secret produced by {@link #encrypt}.
+     *
+     * @param encryptedSecret      - The encrypted secret, including the authentication tag.
+     * @param algo                 - The encryption algorithm used to encrypt it.
+     * @param iv                   - The initialization vector used to encrypt it.
+     * @param aad                  - The same "additional authentication data" used to encrypt it (might be null)
+     * @param key                  - The secret encryption key.
+     * @return byte[] - The byte array containing the plaintext secret.
+     * @throws BadPaddingException If the authentication tag does not verify.
+     */
+    public static byte[] decrypt(byte[] encryptedSecret, SecretEncryptionAlgorithm algo, byte[] iv, byte[] aad,
+                                 SecretKey key) throws NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException, ShortBufferException {
+
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, algo, iv, aad, key);
+        return cipherData(cipher, encryptedSecret, 0, encryptedSecret.length);
+    }
+
+    private static Cipher initCipher(int mode, SecretEncryptionAlgorithm algo, byte[] iv, byte[] aad, SecretKey key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(algo.getTransformation());
         // GCMParameterSpec takes the tag length in bits and the entire iv array. Under GCM a key
         // must never be used twice with the same IV.
         AlgorithmParameterSpec spec = new GCMParameterSpec(algo.getTagLength() * 8, iv, 0, iv.length);
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-        // AAD must be supplied before any plaintext is processed. The decrypting side must pass
-        // the same bytes, or none when aad is null here.
+        cipher.init(mode, key, spec);
+        // AAD must be supplied before any input is processed. Encryption and decryption must pass
+        // the same bytes, or both pass null.
         if (aad != null) {
             cipher.updateAAD(aad);
         }
-        return cipherData(cipher, plaintextSecret, 0, plaintextSecret.length);
+        return cipher;
     }
 
     private static byte[] cipherData(Cipher cipher, byte[] content, int off, int len) throws IllegalBlockSizeException,
             ShortBufferException, BadPaddingException {
-        // Sized for the ciphertext plus the tag appended by doFinal; 20 plaintext bytes with a
-        // 16-byte tag give 36.
+        // Sized by the cipher's upper bound: when encrypting, the ciphertext plus the tag appended
+        // by doFinal (20 plaintext bytes with a 16-byte tag give 36); when decrypting, the input
+        // without its tag.
         int cipherOutLen = cipher.getOutputSize(len);
         byte [] cipherOut = new byte[cipherOutLen];
         int processedSize = cipher.update(content, off, len, cipherOut, 0);
-        // doFinal writes the remaining output and the tag right after the bytes that update
-        // already produced.
-        cipher.doFinal(cipherOut, processedSize);
+        // doFinal writes the remaining output right after the bytes that update already produced;
+        // when encrypting it appends the tag, when decrypting it verifies and strips it.
+        int totalSize = processedSize + cipher.doFinal(cipherOut, processedSize);
+        // getOutputSize may overestimate, so never hand back trailing bytes that were not written.
+        if (totalSize < cipherOut.length) {
+            return Arrays.copyOf(cipherOut, totalSize);
+        }
         return cipherOut;
     }
 }
